When a builder for the gridding specification generator gets two intervals for the same axis, for example by copying from one generator and then adding entries from another map, the later interval silently wins. The caller ends up with a grid sampled differently from what one source asked for. Callers should be able to ask a builder to refuse this: a second, different interval for an axis then fails with an IllegalArgumentException naming the axis and both intervals, while an equal one is accepted. This must be opt-in and reversible, replacing the whole dimension map must still work, and the documentation should describe the merging correctly.

The builder collects grid axes in an EnumMap keyed by FieldNameEnum, and three methods write to it: the key and value form of putDimensionMap, the entry form, and putAllDimensionMap. Each checks for nulls and then calls put on the map. EnumMap.put replaces whatever is stored under the key, and none of the three looks at what was there before. The from method goes through putAllDimensionMap, so it behaves the same way.

That is harmless while a builder is filled from one source. It becomes awkward as soon as two sources are combined, which the builder plainly invites, because from and putAllDimensionMap both merge rather than start afresh. If both sources define the same axis with different sampling, the caller gets the last one and no sign that the first was dropped. The resulting grid is still a valid grid, so the mistake probably shows up only much later, as output at an unexpected resolution.

The Javadoc on from makes this worse. It says that collection elements and entries will be added, not replaced. For a new axis that is right, but for an axis the builder already holds, the entry is replaced. Anyone relying on that sentence would expect their earlier interval to survive. I want the text to state what really happens, with and without the new behaviour.

I can't simply make conflicts an error for everybody. Starting from an existing generator and then putting one axis again is a natural way to change that axis, and it works today. So the check has to be something a caller asks for, and the default has to remain last one wins. A boolean setter called rejectConflictingIntervals, off at first, fits the chained style of the other setters. Taking a boolean instead of being a one-way switch means a caller can combine sources strictly, turn it off, and then override one axis on purpose.

I define a conflict as two intervals for one axis that are not equal, rather than any repeated key. Two generators that share a time axis but differ in their other axes are a reasonable pair to combine, and failing on the shared axis would make the option useless there. This leans on equals of UniformSampledInterval. I still have to check that it compares by value; if it only compares identity, the option becomes stricter than intended, rejecting separate objects that describe the same sampling, but it never lets a real difference through.

Take a builder holding interval A for some axis, then a putDimensionMap call with a different interval B for the same axis. Under the present lines the map ends up with B and the call returns the builder. With the option off, the new lines do the same. With it on, the call throws IllegalArgumentException, the message gives the axis, A and B, and the map still holds A. If the second interval is equal to A, the call succeeds in both modes.

All three writers repeat the same null checks and put, so the check belongs in one private helper that they all call. Writing it three times would invite one path to drift, and a caller would then get a different answer depending on which overload they picked. The helper keeps the existing order, key first and then value, with the same message strings, so a null argument still fails with the same NullPointerException. Nulls are also checked before any conflict, which keeps the comparison itself simple.

The dimensionMap method deserves a separate look because it also passes through putAllDimensionMap. It clears the map first, so by the time entries arrive there is nothing left to disagree with, and a map argument holds each axis only once. Replacing the whole map therefore keeps working with the option on, which is right: that method declares replacement as its intent. I extend the comment there so nobody later mistakes it for a gap in the check.

Partial state is the other subtle point. putAllDimensionMap already fails partway through its loop when it meets a null, leaving the earlier entries in the builder. A conflict now fails in the same way, and I keep that rather than making the bulk call all or nothing for one kind of failure only. In from, the map is merged before the two scalar attributes are set, so a rejected conflict leaves those as they were. The comments in both places have to say so, since the existing ones mention only nulls or say nothing of failure.

I choose IllegalArgumentException because the offending thing is the interval being passed in. Detecting the clash later, when the instance is built, would need the builder to remember discarded intervals, and the stack trace would point away from the call that introduced the problem. Failing at the put shows exactly which source disagrees. Printing both intervals in the message spares the caller from reconstructing the earlier state.

The setter affects only later additions. Entries already in the map were merged under whichever mode was active then, and the builder keeps no record of replaced values, so it cannot check backwards. The Javadoc tells callers to switch it on before combining sources. The flag stays in the builder and is not a required attribute: it says how to gather axes, not what the generator is, so it has no business in the finished value.

Tests should pin the default first: two different intervals for one axis leave the later one. With the option on, each of the two putDimensionMap forms, putAllDimensionMap and from should throw for a differing interval and accept an equal one. I would also cover that the earlier interval survives a rejected put, that dimensionMap still replaces everything, that switching the option off restores overriding, and that null keys and values still raise NullPointerException in either mode.

@@ -229,19 +229,27 @@
     private boolean isGeoCaptureEnabled;
     private @Nullable Distance geoCaptureRadius;
 
+    /**
+     * Governs how entries are gathered, not what is built, so it has no init bit and is not passed
+     * on to the instance.
+     */
+    private boolean rejectConflictingIntervals;
+
     private Builder() {
     }
 
     /**
      * Fill a builder with attribute values from the provided {@code GriddingSpecificationGenerator} instance.
      * Regular attribute values will be replaced with those from the given instance.
-     * Collection elements and entries will be added, not replaced.
+     * Dimension map entries are merged: an axis already in this builder takes the interval of the
+     * given instance, unless {@link #rejectConflictingIntervals(boolean)} is on and the two differ.
      * @param instance The instance from which to copy values
      * @return {@code this} builder for use in a chained invocation
+     * @throws IllegalArgumentException if a conflicting interval is rejected
      */
     public final Builder<T> from(GriddingSpecificationGenerator<T> instance) {
       // Map entries from the instance are merged into any already put; the two scalar attributes
-      // are overwritten.
+      // are overwritten. A rejected conflict throws before either scalar is touched.
       Objects.requireNonNull(instance, "instance");
       putAllDimensionMap(instance.getDimensionMap());
       isGeoCaptureEnabled(instance.isGeoCaptureEnabled());
@@ -254,11 +262,10 @@
      * @param key The key in the dimensionMap map
      * @param value The associated value in the dimensionMap map
      * @return {@code this} builder for use in a chained invocation
+     * @throws IllegalArgumentException if a conflicting interval is rejected
      */
     public final Builder<T> putDimensionMap(FieldNameEnum key, UniformSampledInterval value) {
-      this.dimensionMap.put(
-          Objects.requireNonNull(key, "dimensionMap key"),
-          Objects.requireNonNull(value, "dimensionMap value"));
+      putInterval(key, value);
       return this;
     }
 
@@ -266,13 +273,10 @@
      * Put one entry to the {@link GriddingSpecificationGenerator#getDimensionMap() dimensionMap} map. Nulls are not permitted
      * @param entry The key and value entry
      * @return {@code this} builder for use in a chained invocation
+     * @throws IllegalArgumentException if a conflicting interval is rejected
      */
     public final Builder<T> putDimensionMap(Map.Entry<FieldNameEnum, ? extends UniformSampledInterval> entry) {
-      FieldNameEnum k = entry.getKey();
-      UniformSampledInterval v = entry.getValue();
-      this.dimensionMap.put(
-          Objects.requireNonNull(k, "dimensionMap key"),
-          Objects.requireNonNull(v, "dimensionMap value"));
+      putInterval(entry.getKey(), entry.getValue());
       return this;
     }
 
@@ -283,7 +287,7 @@
      */
     public final Builder<T> dimensionMap(Map<FieldNameEnum, ? extends UniformSampledInterval> dimensionMap) {
       // Clears first, unlike putAllDimensionMap, so this replaces the map rather than merging into
-      // it.
+      // it. No earlier interval is left to conflict with, even when conflicts are rejected.
       this.dimensionMap.clear();
       return putAllDimensionMap(dimensionMap);
     }
@@ -292,17 +296,45 @@
      * Put all mappings from the specified map as entries to {@link GriddingSpecificationGenerator#getDimensionMap() dimensionMap} map. Nulls are not permitted
      * @param dimensionMap The entries that will be added to the dimensionMap map
      * @return {@code this} builder for use in a chained invocation
+     * @throws IllegalArgumentException if a conflicting interval is rejected
      */
     public final Builder<T> putAllDimensionMap(Map<FieldNameEnum, ? extends UniformSampledInterval> dimensionMap) {
-      // A null key or value fails mid-loop, leaving entries put before it in the builder.
+      // A null key or value, or a rejected conflict, fails mid-loop, leaving entries put before it
+      // in the builder.
       for (Map.Entry<FieldNameEnum, ? extends UniformSampledInterval> entry : dimensionMap.entrySet()) {
-        FieldNameEnum k = entry.getKey();
-        UniformSampledInterval v = entry.getValue();
-        this.dimensionMap.put(
-            Objects.requireNonNull(k, "dimensionMap key"),
-            Objects.requireNonNull(v, "dimensionMap value"));
+        putInterval(entry.getKey(), entry.getValue());
       }
       return this;
+    }
+
+    /**
+     * Chooses what happens when an axis that is already in the dimension map is put again with a different interval.
+     * By default the later interval replaces the earlier one. When switched on, such a put throws
+     * {@link IllegalArgumentException} and the earlier interval stays; an equal interval is still accepted.
+     * <p>Only later puts are affected, so switch this on before combining several sources.
+     * {@link #dimensionMap(Map)} replaces the whole map in either mode.
+     * @param rejectConflictingIntervals {@code true} to reject conflicting intervals, {@code false} to let the later one win
+     * @return {@code this} builder for use in a chained invocation
+     */
+    public final Builder<T> rejectConflictingIntervals(boolean rejectConflictingIntervals) {
+      this.rejectConflictingIntervals = rejectConflictingIntervals;
+      return this;
+    }
+
+    /**
+     * Single point through which every entry reaches the dimension map.
+     */
+    private void putInterval(@Nullable FieldNameEnum key, @Nullable UniformSampledInterval value) {
+      Objects.requireNonNull(key, "dimensionMap key");
+      Objects.requireNonNull(value, "dimensionMap value");
+      if (rejectConflictingIntervals) {
+        UniformSampledInterval present = this.dimensionMap.get(key);
+        if (present != null && !present.equals(value)) {
+          throw new IllegalArgumentException(
+              "Conflicting intervals for dimension " + key + ": " + present + " and " + value);
+        }
+      }
+      this.dimensionMap.put(key, value);
     }
 
     /**
